Everything the two-button alert dialog displays is fixed when it is created. A screen that needs to swap the icon, title, message or button labels while the dialog is up has to dismiss it and build another, which flickers and means setting the click listener again. Let the owner change these parts, including whether the icon, title and message are shown, on an existing dialog, whether or not it is on screen. Changes must appear at once when it is showing and must still be there if the system recreates it. Existing callers should see no difference.

The dialog takes its content in one direction and only once. The factory writes the settings into a bundle, onCreate copies them into private fields, and onViewCreated pushes the fields into the views. After that nothing reads the bundle or the fields again, so the content is settled as soon as the dialog appears.

An owner has no good way round this. The fields are private, and altering the arguments bundle from outside has no visible effect on a live dialog, because the copy into fields happens in onCreate. The remaining option is to dismiss and rebuild. I know of an edit-profile screen that keeps its dialog in a nullable property and sets a listener on it, so a rebuild there means replacing the property and wiring the listener again.

The two steps I need already exist: reading the arguments into fields, and applying the fields to views. They are simply tied to lifecycle callbacks. If each becomes a private function, onCreate and onViewCreated can call them as before, and an update can call both in the same order. That gives one path for the first display and for every later change, so the two cannot drift apart in how they treat a hidden icon or a missing value.

The other candidate is a set of setters that each write a field and touch one view. That looks lighter, but it has two faults. A value held only in a field is lost when the system recreates the fragment, since onCreate reads the arguments. It is also lost if the owner calls the setter straight after the factory and before onCreate has run, because onCreate then overwrites the field with the old argument. Writing to the arguments first solves both cases.

Saving the fields through onSaveInstanceState would cover recreation but not the early call, and it would leave two sources to choose between in onCreate. The arguments bundle is already what the fragment library keeps and restores with the fragment, so I make it the single source. The keys stay exactly as they are, which means dialogs restored from existing saved state still read correctly.

For the public surface I want four operations: updateAlertIcon, updateTitle, updateMessage and updateButtonTexts. The first three carry a visibility flag matching the one the factory accepts, defaulting to true, because someone who supplies a new title nearly always wants it seen. This means that updating a title that was hidden reveals it unless false is passed, and the comment has to say so. The button labels travel together, since the buttons have no visibility setting and usually change as a pair.

Take a dialog created with the labels "Camera" and "Gallery". Under the present lines, putting "Retry" into its bundle under leftBtnText after it is displayed leaves the left button reading "Camera", because btnLeft.text is assigned only in onViewCreated. Under the new lines, updateButtonTexts("Retry", "Cancel") stores both strings, readSettings copies them into leftBtnText and rightBtnText, and bindSettings assigns them, so the buttons read "Retry" and "Cancel" when the call returns.

Now take a dialog created with drawableId 0 and showAlertIcon false. Today the icon view is GONE and stays so for the life of that view. With the new lines, updateAlertIcon(R.drawable.some_icon) stores that id and true, and the bind step makes ivAlertIcon visible and sets the image. Calling updateAlertIcon(0, false) afterwards takes the other branch and hides it again.

Timing matters most for an update that arrives when there are no views. Before onCreateView the binding is null, so bindSettings must return quietly; the values are already in the arguments and onViewCreated will apply them. After the views are destroyed the binding today keeps pointing at the old layout, so an update would write into dead views. Clearing it in onDestroyView makes null mean "nothing to refresh" in both situations. The click handler works from the view id and the listener, so it does not need the binding.

A dialog made with the bare constructor may have no arguments at all. The factory always sets them, but I would rather not make updates fail for the other route, so the update creates an empty bundle when there is none. The settings not mentioned then fall back to the same defaults the comment in the reading step describes: title and message shown but empty, icon hidden. One limit remains: the fragment library refuses to attach a new bundle once the host's state is saved, so a first update on such a dialog at that moment throws IllegalStateException. Dialogs from the factory are unaffected, because their bundle is changed in place.

Refreshing everything on each update, rather than only the view concerned, does a little redundant work: a label change also reapplies the icon and texts. For one icon, two text views and two buttons this is negligible, and it avoids a separate refresh routine per setting. Updates must come from the main thread, as with any view access, and I state that in the comment.

Some things I deliberately leave alone. The style is still set in onCreate, after the settings are read, and the dialog is still made non-cancelable in onViewCreated after the views are filled. The listener is still held only in its field, so after a recreation the owner has to set it again, as now; changing content does not alter that. An update made after the host has saved its state is shown, but it is probably lost if the process is then killed, which is the usual limit for state of this kind.

Two comments become false and need attention. The note on the binding says it is never cleared, and the note above the bundle keys says they must match the ones read in onCreate, whereas now the reading function and the update functions both depend on them. The description at the top should also explain that updates go through the arguments, since that is the detail a later maintainer could most easily break.

Tests should pin down four things. An update on a displayed dialog changes the view text immediately. An update made between the factory call and showing the dialog is what appears first. An updated label and a hidden icon are still in place after the activity is recreated. An update after dismissal neither crashes nor loses the value if the same instance is shown again. Beyond those, a dialog that never receives an update should display exactly what the factory was given, which guards the callers that exist today.

@@ -3,9 +3,11 @@
  * message, and two labelled buttons. newInstance packs every setting into the arguments bundle,
  * and onCreate reads them back into fields. onCreateView inflates the binding and registers the
  * fragment as the click handler for both buttons, and onViewCreated then applies the fields to the
- * views. The click listener lives only in a field set by setButtonsClickListener, so it is not
- * restored from the arguments. Either button dismisses the dialog and then notifies the listener,
- * passing an empty string and 0F.
+ * views. The update functions change the settings of an existing dialog: they write to the
+ * arguments, read the fields again and refresh the views if there are any, so a changed setting is
+ * restored like an original one. The click listener lives only in a field set by
+ * setButtonsClickListener, so it is not restored from the arguments. Either button dismisses the
+ * dialog and then notifies the listener, passing an empty string and 0F.
  */
 package com.telmenix.android.customdialog
 
@@ -34,8 +36,8 @@
     private var drawableId: Int = 0
 
     /**
-     * Assigned in onCreateView and never cleared here. Every later `!!` access depends on
-     * onCreateView having run first.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there are no
+     * views to refresh. Every `!!` access depends on running between the two.
      */
     private var binding: FragmentTwoButtonsAlertDialogBinding? = null
 
@@ -45,6 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readSettings()
+
+        // Called in onCreate because setStyle only takes effect if it runs before the dialog is
+        // created.
+        setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+    }
+
+    /**
+     * Copies the arguments into the fields. Runs in onCreate and again after every update.
+     */
+    private fun readSettings() {
         // With no arguments the defaults remain: the title and message are shown but empty, and
         // the icon is hidden.
         if (arguments != null) {
@@ -57,11 +70,6 @@
             showMessage = requireArguments().getBoolean("showMessage", true)
             showTitle = requireArguments().getBoolean("showTitle", true)
         }
-
-        // Called in onCreate because setStyle only takes effect if it runs before the dialog is
-        // created.
-        setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
-
     }
 
     override fun onCreateView(
@@ -88,6 +96,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindSettings()
+
+        // Back presses and outside touches no longer close the dialog, so the two buttons are the
+        // visible way to dismiss it.
+        dialog?.setCancelable(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Applies the fields to the views. Does nothing while there are no views, because onViewCreated
+     * applies the fields once they exist.
+     */
+    private fun bindSettings() {
+        if (binding == null) {
+            return
+        }
+
         if (showAlertIcon) {
             binding!!.ivAlertIcon.visibility = View.VISIBLE
             binding!!.ivAlertIcon.setImageResource(drawableId)
@@ -111,10 +140,6 @@
 
         binding!!.btnLeft.text = leftBtnText
         binding!!.btnRight.text = rightBtnText
-
-        // Back presses and outside touches no longer close the dialog, so the two buttons are the
-        // visible way to dismiss it.
-        dialog?.setCancelable(false)
     }
 
     companion object{
@@ -129,8 +154,8 @@
             showMessage: Boolean,
             showTitle: Boolean
         ): TwoButtonsAlertDialogFragment {
-            // These keys must match the ones read in onCreate, or the fields silently fall back to
-            // their defaults.
+            // These keys must match the ones in readSettings and in the update functions, or the
+            // fields silently fall back to their defaults.
             val args = Bundle().apply {
                 putInt("drawableId", drawableId)
                 putString("title", title)
@@ -148,8 +173,62 @@
         }
     }
 
+    /**
+     * Changes the icon and shows it, or hides it if showAlertIcon is false. Like the other update
+     * functions, it must run on the main thread and works whether or not the dialog is on screen.
+     */
+    fun updateAlertIcon(drawableId: Int, showAlertIcon: Boolean = true) {
+        updateSettings {
+            putInt("drawableId", drawableId)
+            putBoolean("showAlertIcon", showAlertIcon)
+        }
+    }
+
+    /**
+     * Changes the title and shows it, even if it was hidden, or hides it if showTitle is false.
+     */
+    fun updateTitle(title: String, showTitle: Boolean = true) {
+        updateSettings {
+            putString("title", title)
+            putBoolean("showTitle", showTitle)
+        }
+    }
+
+    /**
+     * Changes the message and shows it, even if it was hidden, or hides it if showMessage is false.
+     */
+    fun updateMessage(message: String, showMessage: Boolean = true) {
+        updateSettings {
+            putString("message", message)
+            putBoolean("showMessage", showMessage)
+        }
+    }
+
+    /**
+     * Changes the labels of both buttons. The click listener is kept.
+     */
+    fun updateButtonTexts(leftBtnText: String, rightBtnText: String) {
+        updateSettings {
+            putString("leftBtnText", leftBtnText)
+            putString("rightBtnText", rightBtnText)
+        }
+    }
+
     fun setButtonsClickListener(listener: AlertDialogButtonsClickListener) {
         buttonsClickListenerInterface = listener
+    }
+
+    /**
+     * Stores the changes in the arguments, which are saved and restored with the fragment, then
+     * refreshes the fields and the views from them.
+     */
+    private fun updateSettings(changes: Bundle.() -> Unit) {
+        // newInstance always sets arguments. A dialog made with the constructor may have none yet.
+        val settings = arguments ?: Bundle().also { arguments = it }
+        settings.changes()
+
+        readSettings()
+        bindSettings()
     }
 
     override fun onClick(v: View?) {
